The IM migration test only covers the smallest possible store: one conversation holding one message, copied once. An import that handles just the first conversation, or that leaves the new store in a state that cannot be exported again, would still pass. The test should cover two conversations with different participants, each with its own message, and check that both arrive with the right text. It should also show that an imported store can itself be migrated to a further owner's empty store with nothing missing. Users who move devices more than once depend on this.

The test seeds the source store with a single conversation and a single message, external id m1 and text "kept". It reads a parcel from that store's local storage, switches the settings owner to "dave" and writes the parcel into the store the IM controller then returns. Every check afterwards is about that one pair: one conversation in the parcel, one in the target, and "kept" under m1.

With a count of one, taking the first element and taking every element look the same. Suppose the import stopped after its first conversation. Today the parcel holds one conversation, the target ends up with one, m1 becomes visible and the test passes. With a second conversation whose message is m2 and reads "also kept", the same fault leaves the target without m2, so the wait for it cannot succeed. If only the second conversation's row went missing, the expected count of 2 would catch that instead.

The second gap is that the target is only inspected through lookups by external id and a conversation count. Neither says whether the imported data hangs together well enough to serve as a source. The seeding code sets each message's conversation id explicitly, and its comment warns about storing a null link, so the link clearly matters. The field name conversationsParcels suggests that an export is organised by conversation, so a message that lost its link on import would probably drop out of the next one. Copying the second store on to a third owner, "erin", exercises that with the calls the test already uses. The alternative is to compare conversation ids directly in the target, but that means relying on accessors this test does not use so far, and it would tie the check to how ids are assigned.

Both needs repeat steps the test already has, so I split it along those steps rather than write them out twice. One helper takes a store, a peer name, an external id and a text, adds the conversation, waits for its id and then adds the message. The other takes a source store and an owner name, and does the export, the owner switch, the import and all the checks, returning the target. For the first peer, "bob", the participants string is still "XMPP|alice@example.com|bob@example.com", used for both remote key and participants; for "carol" only the last name differs, so the two conversations have distinct keys.

The order of operations needs care. The wait for a non-null conversation id has to stay between adding the conversation and building its message, and it does, once per conversation. Each export has to be read before the owner changes, which holds because the copying helper reads the parcel first. The second copy starts from the store returned by the first, while its owner is still current. Both waits on the target finish before the conversations are counted, so the count does not race the second message. The check that a target starts with zero conversations now runs for the third owner as well, so a controller that kept handing back the previous store would be noticed.

I keep everything in one test method. The settings owner and the controllers are reached through Controllers.get(), which is probably shared state, and a second test starting after the owner had been switched might not begin from a clean store. That would need checking before splitting it, and a chained copy belongs in one scenario anyway.

One limit remains: freshly created stores may well hand out the same ids in the same order, so this does not prove that conversation ids are remapped when they collide with existing rows. That concerns importing into a store that already has data, which is a different case from the empty targets covered here. The opening comment has to mention the two conversations and the third owner, since its account of the test would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks that IM data written under one owner can be exported and then imported into a second
- * owner's empty store. The test adds a conversation and a message through the live IM data object
+ * owner's empty store. The test adds two conversations, each with a message, via the live IM data object
  * and waits for each asynchronous write to become visible. It then reads a migration parcel from
  * that store's local storage. Next it switches the settings owner, so the IM controller returns a
  * different store, and writes the parcel there. The order is fixed: the message needs the
- * conversation's id, and the export must happen before the owner changes.
+ * conversation's id, and the export must happen before the owner changes. The second store is then
+ * copied to a third owner in the same way, so imported data is also checked as a source.
  */
 package com.lanvino.common.controller.im.refactoring.migrate;
 
@@ -35,30 +36,49 @@
 		AppTests.start();
 		Controllers c = Controllers.get();
 		IImData source = c.im.getImData();
+		addConversationWithMessage(source, "bob", "m1", "kept");
+		addConversationWithMessage(source, "carol", "m2", "also kept");
+
+		IImData imported = copyToOwner(source, "dave");
+		// The imported store has to be as good a source as the first one, so it is exported in turn.
+		copyToOwner(imported, "erin");
+	}
+
+	/** Adds a conversation with the given peer and one message in it, and waits until both are stored. */
+	private static void addConversationWithMessage(IImData source, String peer, String externalId, String text)
+			throws Exception {
+		String participants = "XMPP|alice@example.com|" + peer + "@example.com";
 		ImConversationData conversation = new ImConversationData.ImConversationDataBuilder()
 				.setAccountId("alice@example.com").setType(1).setModTime(100)
-				.setRemoteKey("XMPP|alice@example.com|bob@example.com")
-				.setParticipants("XMPP|alice@example.com|bob@example.com").createImConversationData();
+				.setRemoteKey(participants)
+				.setParticipants(participants).createImConversationData();
 		source.addConversation(conversation);
 		// The id is only known once the asynchronous insert has run, and the message built next
 		// copies it as its conversation id, so building it earlier could store a null link.
 		awaitWithoutIdling(() -> conversation.getId() != null);
 		source.addMessage(new InstantMessageData.InstantMessageDataBuilder()
-				.setConversationId(conversation.getId()).setStatus(11).setMessage("kept")
-				.setExternalId("m1").setTime(500).setModTime(500).createInstantMessageData());
-		awaitWithoutIdling(() -> source.getMessageByExternalId("m1") != null);
+				.setConversationId(conversation.getId()).setStatus(11).setMessage(text)
+				.setExternalId(externalId).setTime(500).setModTime(500).createInstantMessageData());
+		awaitWithoutIdling(() -> source.getMessageByExternalId(externalId) != null);
+	}
 
-		// The cast reaches the concrete class's local storage. The parcel holds exactly the one
-		// conversation added above.
+	/** Exports the source store into the given owner's empty store, checks the result and returns that store. */
+	private static IImData copyToOwner(IImData source, String owner) throws Exception {
+		// The cast reaches the concrete class's local storage. The parcel holds exactly the two
+		// conversations added by the test.
 		ImDbStorioMigrationHelper.ImDbStorioParcel parcel = ((ImData) source).getLocalStorage().migrationRead();
-		assertEquals(1, parcel.conversationsParcels.size());
+		assertEquals(2, parcel.conversationsParcels.size());
 
-		c.settings.setOwner("dave");
+		Controllers c = Controllers.get();
+		c.settings.setOwner(owner);
 		IImData target = c.im.getImData();
 		assertEquals(0, target.getAllConversations().size());
 		assertTrue(((ImData) target).getLocalStorage().migrationWrite(parcel));
 		awaitWithoutIdling(() -> target.getMessageByExternalId("m1") != null);
-		assertEquals(1, target.getAllConversations().size());
+		awaitWithoutIdling(() -> target.getMessageByExternalId("m2") != null);
+		assertEquals(2, target.getAllConversations().size());
 		assertEquals("kept", target.getMessageByExternalId("m1").getMessage());
+		assertEquals("also kept", target.getMessageByExternalId("m2").getMessage());
+		return target;
 	}
 }
